The parcel code for `CouponResourceData` spells out its encoding rules by hand at every field. The presence flag for an optional value is written out separately for `applicableArea`, the three new-user flags and `isExpired`, and again on the reading side. The element count for `excludedDates` is likewise open-coded in both directions. A slip in any one of these copies misaligns everything read after it.

Please state each encoding rule once per direction, with the writing and reading halves kept together, and have all these fields use it. The parcel layout and the rebuilt values must stay exactly as they are.

The writing side has two conventions beyond plain ints, strings and doubles. An optional value is a presence int, 0 for null and 1 for present, followed by the value itself when there is one. A list of entities is its size followed by that many entities. Both conventions are sound, but each is expressed as raw `writeInt` and `readInt` calls at the point of use, so the rule exists only as a pattern that the reader has to recognise.

The optional rule is the one that repeats most. `applicableArea`, `luxuryNewUserRequired`, `standardNewUserRequired`, `providerNewUserRequired` and `isExpired` each have their own `if`/`else` block when writing, and each has its own zero check when reading. That is five copies per direction. The four Boolean copies differ only in the field name, which is exactly the situation where a pasted block keeps the wrong name inside both its condition and its value and still compiles.

The cost of a slip is high because a parcel has no field names. If one copy of the Boolean block wrote only a single int for `true`, the reader would see the flag 1 and then take the first int of the next field as the Boolean's value. Every later read would start in the wrong position. No compiler check covers this, since all the reads have valid types.

The damage would not stop at this class either. `AcquiredCoupon` writes a `CouponResourceData` into its own parcel and rebuilds it through `CouponResourceData.CREATOR`. Anything it stores after the coupon data would therefore be misread as well. That makes it worthwhile to have the two halves of each rule next to each other, where a mismatch is easy to see.

I put the rules into small private extension functions on `Parcel`, placed after the class. `writeOptional` and `readOptional` own the presence flag, `writeOptionalBoolean` and `readOptionalBoolean` build on them for the 1 or 0 value, and `writeCounted` and `readCounted` own the size prefix. The class then says which kind of field comes next, and the functions say how that kind is encoded. Being private to the file, they add nothing that other code can call.

`Parcel` has methods of its own that look like candidates, and I decide against them. `writeTypedList` puts a presence marker in front of every element, while the present loop writes only the entities after the size. `writeValue` puts a type tag in front of the value, which the present Boolean blocks do not. Either would change the layout. Reader and writer are probably always the same build of the app, but nothing here needs a new layout, so I keep the current one int for int.

The other obvious route is to let Parcelize generate everything, since `parcelableCreator` is already used for `CouponExcludeDatesEntity`. That would hand the layout to the compiler plugin and replace the hand-written `CREATOR`, which callers use by name. It is a larger decision than this problem calls for. Shared functions fix the duplication and leave the public surface of the class alone.

Take a coupon with `luxuryNewUserRequired` true, `standardNewUserRequired` false and `providerNewUserRequired` null. The present blocks write 1, 1 for the first, 1, 0 for the second and a single 0 for the third, so the parcel holds 1, 1, 1, 0, 0. With the shared functions, `writeOptional` emits the flag and the Boolean lambda emits the value, which gives the same 1, 1, 1, 0, 0. Reading that sequence gives true, false and null under both versions, and the next read is `issuer` in both cases.

For the list, take `excludedDates` with two entries. The present code writes 2 and then the two entities in list order, and the reader repeats its `createFromParcel` call twice. `writeCounted` and `readCounted` do the same. An empty list is written as a single 0 and comes back as an empty list, not null, which matters because the writing code takes `excludedDates.size` without a null check.

The area follows the same path as the Booleans. When `applicableArea` is null, one 0 is written and the reader moves straight on to `maxUsesPerProvider`. When it is present, a 1 is followed by whatever the entity's own `writeToParcel` produces, and `ApplicableAreaEntity.CREATOR` consumes it. The `flags` argument still has to reach nested entities, so the lambdas pass it on exactly as the present calls do.

I also keep how lenient the reader is. Today any presence int other than 0 counts as present, and any value int other than 0 counts as true. `readOptional` compares with 0 and `readOptionalBoolean` uses `!= 0`, so unusual ints are interpreted as before. Comparing with 1 instead would look tidier, but it would be a change of behaviour that nobody has asked for.

The functions that take a lambda are `inline`. That avoids allocating a function object per field, and it means the calls in the delegating constructor amount to the same plain reads as now. Those lambdas capture only `parcel`, never the instance under construction, so they are legal inside the `this(...)` call. Arguments there are still evaluated from top to bottom, so the read order continues to follow the argument order.

The comments have to move with the logic. The explanation of the three-state Boolean encoding now sits above a block in `writeToParcel`, and the note at `isExpired` merely points back to it. Both belong with the function that implements the encoding, where one description serves all four Booleans. The remarks about the area marker and the element count move in the same way. What stays at the fields is just the sequence, which is the part that `writeToParcel` itself is responsible for.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a coupon with the mixed Booleans above, a null area and two excluded dates, then step through the parcel with raw reads and check the flags and the count. A second case should rebuild coupons through `CREATOR`, covering a present area, an empty date list and `isExpired` as null, true and false. Writing a sentinel int after the coupon and reading it back would prove that the reader consumes exactly what was written.

@@ -52,22 +52,13 @@
     // Reads the fields in the order written by writeToParcel
     private constructor(parcel: Parcel) : this(
         IncentiveAmountEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // A 0 flag means writeToParcel stored no area, so nothing more is read for this field.
-            // Any other value means an area entity follows in the parcel.
-            if (it == 0) null
-            else ApplicableAreaEntity.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional { ApplicableAreaEntity.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<CouponExcludeDatesEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<CouponExcludeDatesEntity>().createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { parcelableCreator<CouponExcludeDatesEntity>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -82,13 +73,13 @@
         parcel.createStringArrayList(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // luxuryNewUserRequired
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // standardNewUserRequired
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // providerNewUserRequired
+        parcel.readOptionalBoolean(), // luxuryNewUserRequired
+        parcel.readOptionalBoolean(), // standardNewUserRequired
+        parcel.readOptionalBoolean(), // providerNewUserRequired
         parcel.readString(), // issuer
         parcel.readString(), // costOwner
         parcel.readString(), // providerId
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isExpired
+        parcel.readOptionalBoolean(), // isExpired
         parcel.readString(), // expirationReason
         parcel.createStringArrayList(), // applicableMarkets
         parcel.readString(), // localCurrency
@@ -102,25 +93,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         incentiveAmount.writeToParcel(parcel, flags)
-        // Writes a 1 or 0 marker before the optional area, so the reader can tell whether an
-        // entity follows.
-        if (applicableArea != null) {
-            parcel.writeInt(1)
-            applicableArea.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(applicableArea) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(maxUsesPerProvider)
         parcel.writeInt(maxUse)
         parcel.writeInt(maxUsesPerMember)
         parcel.writeString(travelPeriodEnd)
         parcel.writeString(travelPeriodStart)
-        // Writes the element count before the entities, because the reader needs it to know how
-        // many to rebuild.
-        parcel.writeInt(excludedDates.size)
-        for (entity in excludedDates) {
-            entity.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(excludedDates) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(noOfGuestsFrom)
         parcel.writeInt(noOfGuestsTo)
         parcel.writeInt(stayLengthFrom)
@@ -138,37 +117,13 @@
         parcel.writeStringList(daysOfTheWeek)
         parcel.writeDouble(rakutenTotalBudget)
         parcel.writeDouble(providerTotalBudget)
-        // Nullable Booleans use a flag followed by a value. Null writes a single 0, true writes 1
-        // then 1, and false writes 1 then 0. The reader checks the flag first and reads the second
-        // int only when the flag is nonzero.
-        if (luxuryNewUserRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (luxuryNewUserRequired) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (standardNewUserRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (standardNewUserRequired) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (providerNewUserRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (providerNewUserRequired) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(luxuryNewUserRequired)
+        parcel.writeOptionalBoolean(standardNewUserRequired)
+        parcel.writeOptionalBoolean(providerNewUserRequired)
         parcel.writeString(issuer)
         parcel.writeString(costOwner)
         parcel.writeString(providerId)
-        // Uses the same three-state encoding as the new-user flags above.
-        if (isExpired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isExpired)
         parcel.writeString(expirationReason)
         parcel.writeStringList(applicableMarkets)
         parcel.writeString(localCurrency)
@@ -205,3 +160,46 @@
         val CREATOR: Parcelable.Creator<CouponResourceData> = Creator()
     }
 }
+
+// The helpers below come in pairs. Each read consumes exactly what the write above it produced,
+// so a change to one half must be made in the other half as well.
+
+/** Writes a single 0 for null, or a 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Calls [readValue] only when the presence flag is nonzero. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Null writes a single 0, true writes 1 then 1, and false writes 1 then 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/** Writes the element count first, because the reader needs it to know how many to rebuild. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
